On a rectification task row, the task button and the record button swallow the tap and do nothing, so a screen using this list cannot react to either of them. Screens should be able to respond to each button separately and know which task and row was tapped. Screens that show no interest in these buttons must keep working exactly as they do now.

Binding a row gives both `btnTask` and `btnRecord` a click listener whose `onClick` body is empty. The wiring is there, but it leads nowhere. Because a clickable child view consumes its own touch, a tap on either button does not fall through to the row either, so the user gets no response at all. The only outlet the adapter offers is the listener held in `mClickListener`, and neither of these two handlers touches it.

The obvious route is to add two more methods to `IOnItemClickListener`. I don't want that, because every class implementing the interface would stop compiling until it supplied them, including screens that have no use for these buttons. Default methods would soften this, but on Android they depend on the build's language level and desugaring, which I would have to check first. A second, optional listener with its own setter avoids the question, and existing implementers and callers need no change.

The new interface has one method per button, `onTaskClick` and `onRecordClick`, so a screen need not work out which button was pressed. Each receives the task detail id and the row position. The id is what a screen probably needs to open the task or its records, and the position lets it refer back to the row. Take a row at position 2 whose task detail id is "T17". At present a tap on `btnTask` runs an empty body and nobody hears of it; with the new listener set, the screen gets `onTaskClick("T17", 2)`, and a tap on `btnRecord` gives `onRecordClick("T17", 2)`.

The existing listener is called without a check and has to be set before rows can be tapped. I can't carry that rule over, since no screen sets the new listener today and a tap would then crash where it is currently harmless. So both handlers test `mRowButtonClickListener` for null, and without a listener the same tap on "T17" still does nothing. The field is read at tap time, not at bind time, so a listener set after rows are bound also takes effect. Two comments need narrowing as well: the header and the note on `setOnItemClickListener` both speak of button taps in general, which should now mean supervise taps only.

A test should bind a row, click each button, and check that only the matching method fires, once, with that row's id and position. It should also click both with no listener set and expect no exception, and confirm that neither click reaches the existing listener. I leave the buttons' visibility alone; whether the layout shows them for every task type still has to be checked before a screen relies on them.

@@ -4,8 +4,9 @@
  * deadline and overdue days. A branch for type 0, 1 or 2 then overrides labels, visibility and the
  * right margin of the name. Type 0 shows the examine time and a supervise button. Type 1 shows the
  * rectification time and hides the button. Type 2 hides the button and overdue tag and shows a
- * review-count badge coloured by the pass result. Button taps and row taps go to two callbacks of
- * the listener from setOnItemClickListener, which is called without a check.
+ * review-count badge coloured by the pass result. Supervise taps and row taps go to two callbacks
+ * of the listener from setOnItemClickListener, which is called without a check. Taps on the task
+ * and record buttons go to the optional listener from setOnRowButtonClickListener.
  */
 package com.jh.precisecontrolcom.reformmanger.adapter;
 
@@ -39,6 +40,7 @@
     private int taskType;
 
     private IOnItemClickListener mClickListener;
+    private IOnRowButtonClickListener mRowButtonClickListener;
 
     public ReformTaskDetailAdapter(Context context, List<ResReformList.ContentBean.ContentsBean> list, int taskType) {
         this.context = context;
@@ -176,17 +178,22 @@
             }
         });
 
+        // The listener for these two buttons is optional; without one a tap does nothing.
         holder.btnTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mRowButtonClickListener != null) {
+                    mRowButtonClickListener.onTaskClick(list.get(position).getTaskDetailId(), position);
+                }
             }
         });
 
         holder.btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mRowButtonClickListener != null) {
+                    mRowButtonClickListener.onRecordClick(list.get(position).getTaskDetailId(), position);
+                }
             }
         });
     }
@@ -267,11 +274,26 @@
     }
 
     /**
-     * Replaces any earlier listener. Both button taps and row taps call it directly, so it must be
-     * set before rows can be tapped.
+     * Replaces any earlier listener. Both supervise taps and row taps call it directly, so it must
+     * be set before rows can be tapped.
      */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         mClickListener = onItemClickListener;
     }
 
+    /**
+     * onTaskClick serves the rectification task button and onRecordClick the record button.
+     */
+    public interface IOnRowButtonClickListener {
+        void onTaskClick(String taskDetailId, int position);
+        void onRecordClick(String taskDetailId, int position);
+    }
+
+    /**
+     * Optional. Replaces any earlier listener; null makes both buttons do nothing again.
+     */
+    public void setOnRowButtonClickListener(IOnRowButtonClickListener onRowButtonClickListener) {
+        mRowButtonClickListener = onRowButtonClickListener;
+    }
+
 }
